Several states of a city row in the datastore lists show the status button as a bare icon. The text is cleared and only a download or update icon remains, so a screen reader has nothing useful to say for it. Where an icon sits next to the text, such as retry, continue or pause, the action the icon stands for is never announced either. Recycled rows can also keep a stale label. Each status button should carry a spoken label that says what tapping it does. The on-screen look must stay exactly as it is today.

The binding code styles the `btn_download` TextView through a chain of status checks: up-to-date, failed, paused, needs update, downloading, and everything else. In several branches it hangs a trailing icon on the button with `setCompoundDrawablesWithIntrinsicBounds`. In the needs-update branch, and in the final branch for any owner other than 0, it first calls `downloadStatus.setText("")`, so the button becomes a picture with no text at all.

Nothing ever sets a content description on this view. A screen reader on a needs-update row or a not-yet-downloaded row in the city list finds an empty, unlabelled button. On the owner 0 screen the failed, paused and downloading rows keep their status text, but the retry, continue and pause icons carry the meaning of the tap, and that meaning is never spoken. This is a real gap in what the row offers, and it comes straight from how these branches are written.

The fix I want is a spoken label on the status button that always matches what the row shows. When the button is icon-only, the label is the action alone. When text and an icon appear together, the label is the visible text followed by the action. When there is no icon, the label is cleared so the reader falls back to the visible text. That last case matters because rows are recycled. If I set a description in one branch and forget to clear it in the others, a downloaded row that reuses a view could still announce "下载".

Every branch already has the same shape. It either clears the compound drawables or picks a `_land` or plain drawable based on `isHorizontal`. The cleanest way to attach a label is therefore two small private helpers next to the touch listener. `clearStatusIcon` drops the drawables and resets the content description to null. `setStatusIcon` takes the view, `isHorizontal`, the two drawable ids and an action word. It sets the chosen drawable and builds the description from the view's current text. Each inline five-line `if(isHorizontal){...}else{...}` block then shrinks to one call.

I also considered setting the description once at the end of `onBindViewHolder`, working from `state` and `getDataOwner()`. That would repeat the whole ordered branch logic a second time, and the two copies could drift apart. The comment in the code already warns that order decides which branch wins, for example that a failed item is never styled as needing an update. Tying the label to the exact spot where the icon is chosen keeps the label and the icon in step by construction.

Reading the text inside the helper, rather than passing `statusStr` in, is deliberate. The needs-update branch and the other-owner fallback clear the text before choosing the icon. Because those branches call `setText("")` before the helper, the helper sees an empty text and uses the action word alone. For owners other than 0, 1 or 2, `statusStr` stays null and goes to `setText`, which leaves the TextView with empty text. `TextUtils.isEmpty` treats that the same way, so no "null，" prefix can appear.

The action words are short Chinese strings, in line with the Chinese literal the file already builds for the current-city suffix: "重试下载" for retry, "继续下载" for continue, "暂停下载" for pause, "更新" for update and "下载" for download. They are joined to visible text with a full-width comma "，", matching the punctuation style of "（当前城市）". Those full-width brackets are part of the name line, not the status button, so they stay as they are.

Every place that only clears the drawables gets `clearStatusIcon` instead: the up-to-date branch, the owner 1/2 side of the failed, paused and downloading branches, and owner 0 in the final branch. The visible result is identical, because the drawables are still set to null. The only addition is the reset of the description.

The paused branch for owner 0 currently clears the drawables and then immediately sets the continue icon. With the helper, only the second step remains, and that still leaves the continue icon on screen, so nothing visible changes.

Two examples. First, a row in the city list (owner 1) that falls through to the final branch. Today it gets text "" and the `ic_datastore_download` or `ic_datastore_download_land` drawable, with no content description. Under the new lines it gets the same text and drawable, plus the content description "下载". Second, a failed row on the owner 0 screen. Today it shows whatever `getFriendlyDownlodStatusInDownloadedList` returned, in BC31, with the retry icon and no description. Afterwards it shows exactly that, and its description is that same status text followed by "，重试下载".

The text colours, the row clickability on `data_store_con_layout`, the touch-listener handling for owner 0 and the badge on `iv_datastore_new` stay as they are. None of those lines are part of this work. The needs-update branch still sets no text colour, which is harmless because its text is empty. The comment on the final branch describes the download icon, so I extend it to say the icon is announced as a download action. The other comments stay accurate as written.

The helper reuses `GlobalUtil.getResources().getDrawable(int)` exactly as the file already calls it, so there is no new resource path. The one new import is `android.text.TextUtils`, which goes in with the other `android.text` imports. Neither helper is visible outside the class. `ProvinceItemParent` builds rows through `CityItemParent.class, this, getDataOwner()`, and that path keeps working untouched.

A test on a bound row should check three things. First, an owner 1 not-downloaded row and a needs-update row each carry only the action word as their description. Second, owner 0 failed, paused and downloading rows carry their status text, "，", then the matching action. Third, binding a view first as an icon row and then as an up-to-date row leaves a null content description, which guards against the recycled-label problem. The same test can also confirm that the drawables chosen under landscape and portrait are unchanged, since the helper only picks between the ids it is given.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
@@ -100,78 +101,57 @@
 			}else{
 				holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC23));
 			}
-			downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			clearStatusIcon(downloadStatus);
 		} else if (LogicDatastoreItemStatusUtil.isFailed(item)) { // failed
 			if (getDataOwner() == 0) {
 				holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.BC31));
-				if(isHorizontal){
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_retry_land), null);
-				}else{
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_retry), null);
-				}
+				setStatusIcon(downloadStatus, isHorizontal, R.drawable.ic_datastore_retry_land, R.drawable.ic_datastore_retry, "重试下载");
 			} else if (getDataOwner() == 1 || getDataOwner() == 2) {
 				if(isHorizontal){
 					holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC18));
 				}else{
 					holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC23));
 				}
-				downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				clearStatusIcon(downloadStatus);
 			}
 		} else if (LogicDatastoreItemStatusUtil.isPaused(item)) {
 			if (getDataOwner() == 0) {
 				holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.BC31));
-				downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				if(isHorizontal){
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_continue_land), null);
-				}else{
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_continue), null);
-				}
+				setStatusIcon(downloadStatus, isHorizontal, R.drawable.ic_datastore_continue_land, R.drawable.ic_datastore_continue, "继续下载");
 			} else if (getDataOwner() == 1 || getDataOwner() == 2) {
 				if(isHorizontal){
 					holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC18));
 				}else{
 					holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC23));
 				}
-				downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				clearStatusIcon(downloadStatus);
 			}
 		} else if(LogicDatastoreItemStatusUtil.isNeedUpdate(item)){
 			downloadStatus.setText("");
-			if(isHorizontal){
-				downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_update_land), null);
-			}else{
-				downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_update), null);
-			}
+			setStatusIcon(downloadStatus, isHorizontal, R.drawable.ic_datastore_update_land, R.drawable.ic_datastore_update, "更新");
 			
 		}else if (LogicDatastoreItemStatusUtil.isDownloading(item)) {
 			// On the owner 0 screen, downloading rows get FC30 text and a pause icon.
 			if (getDataOwner() == 0) {
 				holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC30));
-				if(isHorizontal){
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_pause_land), null);
-				}else{
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_pause), null);
-				}
+				setStatusIcon(downloadStatus, isHorizontal, R.drawable.ic_datastore_pause_land, R.drawable.ic_datastore_pause, "暂停下载");
 			} else if (getDataOwner() == 1 || getDataOwner() == 2) {
 				if(isHorizontal){
 					holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC18));
 				}else{
 					holder.setTextColor(R.id.btn_download, GlobalUtil.getResources().getColor(R.color.FC23));
 				}
-				downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				clearStatusIcon(downloadStatus);
 			}
 
 		} else {
 			// Remaining states: owner 0 keeps the status text with no icon, and any other owner
-			// value swaps the text for a download icon.
-			if (getDataOwner() == 0) {
-				downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// value swaps the text for a download icon that is announced as a download action.
+			if (getDataOwner() == 0) {
+				clearStatusIcon(downloadStatus);
 			} else {
 				downloadStatus.setText("");
-				if(isHorizontal){
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_download_land), null);
-				}else{
-					downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_download), null);
-				}
+				setStatusIcon(downloadStatus, isHorizontal, R.drawable.ic_datastore_download_land, R.drawable.ic_datastore_download, "下载");
 			}
 		}
 		
@@ -198,6 +178,32 @@
 	}
 
 	/**
+	 * Removes the trailing icon and the spoken label, so a screen reader reads the visible
+	 * status text itself. Clearing the label also keeps a recycled row from announcing an
+	 * action that no longer applies.
+	 */
+	private void clearStatusIcon(TextView downloadStatus) {
+		downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		downloadStatus.setContentDescription(null);
+	}
+
+	/**
+	 * Shows the landscape or portrait icon and sets a spoken label naming the action. An
+	 * icon-only button is announced as the action alone; otherwise the visible text comes
+	 * first, followed by the action.
+	 */
+	private void setStatusIcon(TextView downloadStatus, boolean isHorizontal, int landIconId, int iconId, String action) {
+		int iconRes = isHorizontal ? landIconId : iconId;
+		downloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(iconRes), null);
+		CharSequence text = downloadStatus.getText();
+		if (TextUtils.isEmpty(text)) {
+			downloadStatus.setContentDescription(action);
+		} else {
+			downloadStatus.setContentDescription(text + "，" + action);
+		}
+	}
+
+	/**
 	 * Returns false, so the touch is not consumed and the view's own click handling still runs.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
